Closing the lab test search leaves the typed text sitting in the hidden search field, although the list is reloaded unfiltered. When the search is reopened, the field shows old text that no longer filters anything, and the next keystroke suddenly filters on it. When this screen's view is created again, the shared toolbar can also come back half open: the search icon shows next to the close icon, and the back arrow stays hidden. The visible field, the toolbar icons and the query sent to the server should always agree.

The search UI here is split across two owners. The query lives in this fragment's `search` field. The search field, the search and close icons and the back arrow all belong to the host activity's toolbar. The text watcher keeps `search` in step with the field while the user types. The close branch of `onClick` breaks that link: it hides the field, sets `search` to the empty string and calls `getLabTest`, but it never touches the field's text. The field keeps whatever was typed, only hidden and disabled.

For example, the user types "ab". The watcher queries "a", then "ab", and only the "ab" observer stays attached. The user then taps the close icon. `search` becomes "" and the list reloads unfiltered, while the field still holds "ab". Tapping the search icon makes the field visible with "ab" in it over an unfiltered list. Typing "c" then queries "abc", a filter the user never meant to set up. The comment on `search` even describes the gap: empty when the field is empty or the search has been closed.

The second case comes from the toolbar outliving this view. `findIds` only forces the search icon and the progress bar to be visible. It does not look at the field, the close icon or the back arrow. If the view is destroyed while the search is open and then created again, the field and close icon are still visible, the back arrow is still hidden, and the search icon is now shown as well. If the fragment instance survives, `search` still holds the old text and the first `getLabTest` in `onCreateView` filters by it, while the toolbar shows no consistent state.

My fix has two parts. Closing the search empties the field, so the hidden text and the query are always both empty. Creating the view puts the toolbar into that same closed state on purpose: an empty field that is gone and disabled, a hidden close icon, a visible search icon and back arrow, and `search` set to "". Reopening then always starts from an empty field. After each fresh view the first query is unfiltered, and the toolbar matches it.

In the close branch, calling `setText("")` and then `getLabTest()` directly would send two requests, because the watcher also reacts to the cleared text. `removeObservers` would make sure the stale one never fills the list, but the second request is still wasted. So if the field has text, I only clear it, and the watcher resets `search` and reloads. If the field is already empty, the watcher would not fire, so that path keeps today's behaviour of resetting `search` and calling `getLabTest` itself. Either way the tap sends exactly one query with "".

For the "ab" example, the close tap now clears the field. The watcher sees empty text, sets `search` to "" and queries "". Reopening shows an empty field, and typing "c" queries "c". Closing with an empty field queries "" once, as it does today.

I could make `findIds` restore the open state when `search` is non-empty. That would mean re-showing the field with the old text and hiding the icons to match. But the fragment has no saved record of whether the search was open, and this is the point where the screen is created afresh. Starting closed matches what the close icon leaves behind and is simpler to keep correct. I also prefer resetting in `findIds` over resetting in `onDestroyView`. A reset on destroy could hit a toolbar that another screen is already using. A reset on create only prepares the toolbar for the view that is about to use it.

Ordering matters in `onCreateView`. `findIds` runs before the watcher is attached, so its `setText("")` does not trigger this fragment's watcher and does not send a duplicate query. The single `getLabTest` that follows already uses the emptied `search`. The previous view's watcher was removed in `onDestroyView`, so it cannot react either. The sibling radiology screen shares this toolbar through the pager adapter. If it attaches its own watcher to the same field, clearing the field probably makes it reload unfiltered too. That is consistent with the closed toolbar, but it is worth checking.

Some comments become false and need updating. The header comment should say that `findIds` also closes the search. The doc comment on `search` now holds without exceptions: it is always the field's text. The `findIds` ordering comment in `onCreateView` should mention the reset and why the clearing sends no query. The note on the back arrow says it is only toggled by the search buttons, which is no longer true. Nothing changes for callers. The class name, its no-argument construction and its fragment type all stay the same, so the pager adapter and the `instanceof` check keep working.

A test should pin down three things. After typing "ab" and tapping close, the field text is empty and `labTestResults` is called once more with an empty search. After reopening, the field is empty. After the view is created again with the toolbar left open, the field is gone, disabled and empty, the close icon is gone, the search and back icons are visible, and the first query is "".

@@ -1,7 +1,10 @@
 /*
  * Lists the lab's tests with search. findIds collects this fragment's views plus toolbar views
  * owned by the host activity: the search icon, close icon, search field, back arrow and progress
- * bar. Every change to the search text, and closing the search, calls getLabTest with labId, "1"
+ * bar. findIds also puts those toolbar views into the closed search state with an empty field, so
+ * the field, the icons and the query start out in agreement. Closing the search empties the field,
+ * so reopening it never shows text that no longer filters the list.
+ * Every change to the search text, and closing the search, calls getLabTest with labId, "1"
  * and the current text. getLabTest detaches from the previous LiveData before observing a new one,
  * so only the latest query can fill the list. The text watcher is removed in onDestroyView because
  * the search field belongs to the activity and outlives this fragment's view.
@@ -56,8 +59,8 @@
      */
     private String labId = App.getSharedPre().getProfileModel().getDetails().getId();
     /**
-     * Empty when the field is empty or the search has been closed; otherwise the field's full
-     * text.
+     * Always the field's full text. Closing the search empties the field, and findIds empties both
+     * when the view is created, so a closed search always means an empty query.
      */
     private String search = "";
     private TextWatcher searchWatcher;
@@ -71,7 +74,8 @@
         view = inflater.inflate(R.layout.activity_my_tests, container, false);
         labVm = ViewModelProviders.of(this).get(LabVm.class);
         // findIds must come first, since getLabTest's observer and the watcher below use the
-        // fields it sets.
+        // fields it sets. It also empties the search, so this first query is unfiltered, and it
+        // clears the field before the watcher below is attached, so the clearing sends no query.
         findIds(view);
         getLabTest();
 
@@ -132,8 +136,18 @@
         closeSearch = (ImageView) getActivity().findViewById(R.id.iv_tb_searchGreenIcon);
         closeSearch.setOnClickListener(this);
         searchField = getActivity().findViewById(R.id.et_searchFeild);
-        // Only toggled by the search buttons here; no listener is set on it in this fragment.
+        // Shown below as part of the closed search state, otherwise only toggled by the search
+        // buttons; no listener is set on it in this fragment.
         myTestsBackPress= getActivity().findViewById(R.id.iv_tb_backarrow);
+        // The toolbar outlives this view, so it may still be in the open search state, with old
+        // text, from before the view was recreated. Start from the closed state with an empty
+        // field and query, the same state the close icon leaves behind.
+        searchField.setText("");
+        searchField.setVisibility(View.GONE);
+        searchField.setEnabled(false);
+        closeSearch.setVisibility(View.GONE);
+        myTestsBackPress.setVisibility(View.VISIBLE);
+        search = "";
     }
 
 
@@ -152,8 +166,8 @@
 
                 break;
 
-            // Closing search reverses the opening steps, resets the query to empty and reloads the
-            // unfiltered list.
+            // Closing search reverses the opening steps, empties the field and the query and
+            // reloads the unfiltered list, so reopening starts from an empty field.
             case R.id.iv_tb_searchGreenIcon:
 
                 searchField.setVisibility(View.GONE);
@@ -161,8 +175,14 @@
                 searcIcon.setVisibility(View.VISIBLE);
                 myTestsBackPress.setVisibility(View.VISIBLE);
                 searchField.setEnabled(false);
-                search = "";
-                getLabTest();
+                if (searchField.getText().length() > 0) {
+                    // The watcher sees the emptied text, resets the query and reloads, so no
+                    // second request is made here.
+                    searchField.setText("");
+                } else {
+                    search = "";
+                    getLabTest();
+                }
                 break;
             default:
                 break;
